Code that needs the map module before the application has set it has no good options. It can read the current instance and get null, or require it and get an exception, and nothing tells it when the module arrives. Let callers hand over an action that receives the module as soon as one is set, or straight away if one is already there. A caller that goes away early should be able to withdraw its action. Existing ways of setting, reading, clearing and requiring the instance must keep working as they do now.

The class holds one module in the static field `instance`, and today there are only two ways to ask for it. `getInstance` returns the field as it stands, which may be null, and `requireInstance` turns that null into a RuntimeException, as the class comment says. The same comment puts the ordering duty on callers: the new object has to reach `Companion.setInstance` before anything calls `requireInstance`. Code that cannot promise this order can only poll or fail, because the setter writes the field and tells nobody.

What is missing is a way to say "run this once the module exists". I add `whenInitialized`, which takes a Kotlin `Function1` receiving the `GeoMapApp`. If a module is already set, the action runs at once on the calling thread. If not, the action waits in a static list, `pendingActions`, until a non-null module is set. I choose `Function1` because the class already speaks in Kotlin function types for its suppliers, and a Kotlin caller can pass a plain lambda.

The obvious alternative is to make `requireInstance` wait until the field is filled. I reject it: if the application sets the module on the main thread, a blocked main-thread caller would never wake up. Softening the exception into some default module is no better, since there is no sensible marker storage to invent. A permanent listener that fires on every replacement is also possible, but the need is the first available module, so each action runs once and is then forgotten.

The check and the enqueue must not be split by a concurrent set. Without a lock, one thread could read a null field, another could set the module and find an empty list, and the first would then queue an action that nobody wakes. So `whenInitialized` reads the field and adds to the list under one lock, and `setInstance` assigns the field and takes the waiting actions under the same lock. The list itself serves as the lock, since it is final and private.

The actions themselves run outside the lock. An action may well call back into this class: it may call `requireInstance`, or register a further action. Because the field is assigned before any action is invoked, the first gets the module and the second runs immediately. Holding the lock during foreign code would make other threads wait on work of unknown length. The price is a loose ordering guarantee across threads: waiting actions run in the order they were added, but an action registered elsewhere just after the assignment may overtake them. That seems acceptable, and I would not promise more.

Take a concrete sequence. The field is null and some code wants module M, which is set a moment later. Under the present lines `getInstance` gives null, `requireInstance` throws, and when `setInstance(M)` runs it only stores M. Under the new lines `whenInitialized(a)` puts `a` in the list and returns; `setInstance(M)` stores M, empties the list and calls `a` with M before it returns. If the same code calls `whenInitialized(b)` afterwards, the field holds M, so `b` is invoked with M straight away and the list stays empty.

Null needs care, because the static `setInstance` accepts it to clear the slot. Setting null with `a` still waiting must not run `a`, and must not lose it either. The new body assigns the field first and then returns early when the value is null, so `a` stays queued for the next real module and `requireInstance` throws again as its comment promises. An empty list takes the same early return, so a program that never registers an action sees only the field assignment, as it does today. The Companion setter refuses null and forwards to the static one, so both routes wake waiting actions without any logic of its own.

Waiting actions have a lifetime problem: the list is static, so anything an action captures stays reachable until a module arrives. A screen that closes early should be able to step out, hence `cancelWhenInitialized`, which removes the action under the lock and returns whether it was still waiting. It answers false for an action that has already been taken for running or was never queued. An action registered twice runs twice, and one cancel withdraws one registration.

A throwing action is the remaining hard case. The batch is already taken from the list, so an exception leaves `setInstance` and the later actions of that batch do not run. I could catch and continue, but swallowing errors from foreign code would hide real faults, so I let it propagate and say so in the comment. The module is stored by then, so the slot itself is in a sound state. A program that registers nothing is not exposed to this at all.

The application sets the module through the Companion and a test sets it through the static method, and neither signature changes. A test should pin that an action queued before the set runs exactly once with that module, that one registered after runs immediately, that clearing with null keeps it waiting, and that a cancelled action never runs. Since the state is static, each case should begin by setting null and withdraw any leftover action at the end.

@@ -3,7 +3,8 @@
  * module's marker storage and marker loader factories. The constructor only checks and stores the
  * two suppliers and does not register itself, so callers must pass the new object to
  * Companion.setInstance before anything calls requireInstance. getInstance may return null, while
- * requireInstance turns that null into a RuntimeException.
+ * requireInstance turns that null into a RuntimeException. Code that may run before the module is
+ * set can pass an action to whenInitialized, which runs it once a module is available.
  */
 package geomap.app;
 
@@ -12,6 +13,11 @@
 import app.map.marker.MarkerLoader;
 import app.map.marker.MarkerStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -25,6 +31,11 @@
 	 * replaces the earlier value.
 	 */
 	private static GeoMapApp		instance;
+	/**
+	 * Actions waiting for the first non-null instance. The list is also the lock that keeps
+	 * "check the slot, then enqueue" and "fill the slot, then drain" from interleaving.
+	 */
+	private static final List<Function1<? super GeoMapApp, Unit>> pendingActions = new ArrayList<>();
 	private final kotlin.jvm.functions.Function0<MarkerStorage> markersDirectoryComputer;
 	private final kotlin.jvm.functions.Function0<MarkerLoader> markerLoaderComputer;
 
@@ -50,16 +61,34 @@
 		return GeoMapApp.instance;
 	}
 
+	public static final void whenInitialized(Function1<? super GeoMapApp, Unit> action) {
+		Companion.whenInitialized(action);
+	}
+
+	public static final boolean cancelWhenInitialized(Function1<? super GeoMapApp, Unit> action) {
+		return Companion.cancelWhenInitialized(action);
+	}
+
 	public static final GeoMapApp requireInstance() {
 		return Companion.requireInstance();
 	}
 
 	/**
 	 * Unlike Companion.setInstance, this accepts null, which clears the slot and makes
-	 * requireInstance throw again.
+	 * requireInstance throw again. A non-null value also runs the waiting actions on the calling
+	 * thread, outside the lock; an exception from one of them propagates and skips the rest.
 	 */
 	public static final void setInstance(GeoMapApp instance) {
-		GeoMapApp.instance = instance;
+		final List<Function1<? super GeoMapApp, Unit>> actions;
+		synchronized (pendingActions) {
+			GeoMapApp.instance = instance;
+			if (instance == null || pendingActions.isEmpty()) return;
+			actions = new ArrayList<>(pendingActions);
+			pendingActions.clear();
+		}
+		for (Function1<? super GeoMapApp, Unit> action : actions) {
+			action.invoke(instance);
+		}
 	}
 
 	public final kotlin.jvm.functions.Function0<MarkerLoader> getMarkerLoaderComputer() {
@@ -88,5 +117,31 @@
 			Intrinsics.checkNotNullParameter(app, "app");
 			GeoMapApp.setInstance(app);
 		}
+
+		/**
+		 * Выполняет действие один раз: сразу, если модуль уже задан, иначе - когда его зададут
+		 */
+		public final void whenInitialized(Function1<? super GeoMapApp, Unit> action) {
+			Intrinsics.checkNotNullParameter(action, "action");
+			final GeoMapApp current;
+			synchronized (pendingActions) {
+				current = GeoMapApp.instance;
+				if (current == null) {
+					pendingActions.add(action);
+					return;
+				}
+			}
+			action.invoke(current);
+		}
+
+		/**
+		 * Отменяет ожидающее действие. Возвращает false, если оно уже не ожидает запуска
+		 */
+		public final boolean cancelWhenInitialized(Function1<? super GeoMapApp, Unit> action) {
+			Intrinsics.checkNotNullParameter(action, "action");
+			synchronized (pendingActions) {
+				return pendingActions.remove(action);
+			}
+		}
 	}
 }
